MediaLoader.start gives its caller nothing back, so a load that has begun cannot be stopped. If the photo picker closes, or asks again with different GIF or video settings, the old query still runs over the whole media store and its result still reaches the callback. On a large library that is wasted work, and a late result can hit a dead screen or overwrite a newer one. Callers should be able to cancel a load they started. After that, neither onLoaded nor onError should arrive for it. Callers that ignore this should see no difference.

The need comes from what start offers today. It launches a coroutine on Dispatchers.IO, calls getDirectories there, and later switches to Dispatchers.Main to call onLoaded or onError. It returns Unit and keeps no reference to the coroutine, so once the call returns, nobody outside has any means to influence the load.

The query side is already half prepared for cancellation. queryDirectories creates a CancellationSignal and passes it as the last argument of the media store query. However, the signal is a local variable that never leaves the function, and nothing calls cancel on it. The provider therefore receives a signal that can never fire. The missing piece is ownership: the signal has to be created where the caller can reach it.

That leads to a small design. start creates a LoadRequest, which owns the CancellationSignal, and returns it to the caller. The signal travels through getDirectories into queryDirectories as a parameter, and the local one disappears. The query call itself keeps its shape, because the parameter has the same name as the old local variable. LoadRequest exposes cancel and isCanceled, and keeps the signal internal so that callers do not depend on the androidx type.

The obvious alternative is to return the Job from launch. I decide against it because cancelling a Job is cooperative: it does not interrupt a blocking query, and the row loop has no suspension point where it would notice. I would have to connect the Job to the signal anyway. A cancelled Job would also surface as a CancellationException in the catch for Throwable, which is a second kind of cancellation to keep apart from the first. One signal as the single source of truth is simpler.

Another alternative is to let start cancel the previous load by itself. MediaLoader is an object, so that would make two independent screens interfere with each other, and it would change results for callers that start two loads on purpose. The caller knows when a load is obsolete, so the decision belongs there.

Passing the signal to the query covers only the time spent inside the provider. After that, the loop reads every row and builds a MediaItem for each accepted one, which is also real work on a large library. I therefore call throwIfCanceled at the top of each iteration. The check is cheap next to reading seven columns from a cursor, so I see no reason to do it only every so many rows.

Both routes end in an exception: the query is expected to throw OperationCanceledException when the signal fires, and throwIfCanceled throws the same type. The row loop sits in a try whose finally block calls closeQuietly, so a load abandoned halfway still releases its cursor. The exception then reaches the catch in start, which today would turn it into onError. That would be wrong for a caller who has just said that it no longer cares.

The catch in start therefore asks request.isCanceled first, writes a debug line and returns from the coroutine. I test the request and not the exception type, for two reasons. If the provider fails in some other way while a cancelled load winds down, that failure is of no interest to the caller either. Conversely, if an OperationCanceledException ever arrives although nobody cancelled this request, it is a genuine failure and must still go to onError, as it does now.

Stopping the work is not enough, because a load can be cancelled when the work is already done. Suppose the IO part finishes and the block for the Main dispatcher is queued, and the screen calls cancel before that block runs. Without another check, onLoaded would still arrive. Both blocks on Dispatchers.Main therefore look at isCanceled immediately before invoking the callback. When cancel is called on the main thread, it cannot interleave with such a block, so no callback begins after cancel returns. When cancel is called from another thread, a callback that is already running may still finish, and the documentation of cancel should say so.

Take a load started with showGif false and isShowVideo true over 5000 matching rows, where the screen closes after 200 rows have been read. Under the present lines the loop goes on through all 5000 rows, and onLoaded is then called with the full list. Under the new lines the screen calls cancel, the next iteration throws at row 201 or shortly after it, the cursor is closed, and neither callback is invoked.

The second example is the null result. Today a query that returns no cursor leads to onError with the text "media query returned no cursor". For a load that is not cancelled, this stays exactly so, text included. If the same load is cancelled before the Main block runs, the isCanceled check returns first and onError is not called. The same holds for a cancel that precedes the query: the signal is already set when it is handed over, so the query should refuse to run, and even if a result came back, the check on Main would drop it.

For existing callers the compatibility question is the return type. A Kotlin or Java caller that uses start as a statement compiles as before and can ignore the LoadRequest. The parameters and their order do not change. The JVM signature does change, so code compiled separately against the old one has to be rebuilt. I expect this to be harmless if the callers are built together with this class, but that still has to be checked. Calling cancel twice, or after the result has been delivered, has no further effect on the callbacks.

Some comments have to follow the behaviour. The file header and the description of ResultCallback both describe delivery without any exception, and the comment on the null cursor says that it becomes onError. Each of them needs to mention cancellation, otherwise the next reader will take a silent load for a bug. The comment in the finally block should also name cancellation as a reason for leaving the loop early.

A test should pin down the callback contract more than the timing. With a Main dispatcher under test control, it can start a load, cancel it before Main runs, and assert that neither onLoaded nor onError was called, once with a normal cursor and once with a null one. A second test can cancel from inside a fake cursor's moveToNext and assert that reading stops and the cursor is closed. A third should run a load without cancelling and assert that onLoaded receives its result, and that a thrown exception still reaches onError with its toString text.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store for JPEG/PNG images, optionally videos and GIFs, and groups the
  * rows into directories keyed by bucket id. start runs the query on the IO dispatcher and delivers
- * the list or an error message to ResultCallback on Main. queryDirectories builds a selection
+ * the list or an error message to ResultCallback on Main. The LoadRequest returned by start can
+ * cancel the load, after which neither callback is invoked. queryDirectories builds a selection
  * string whose placeholders must line up, in order, with the array from buildMimeTypes. The bucket
  * directories are sorted in descending order by sort key, and a directory holding every kept item
  * is then placed at index 0.
@@ -47,36 +48,80 @@
     val DEFAULT_LIMIT = 8
 
     /**
-     * Both methods are invoked on the Main dispatcher by start.
+     * Both methods are invoked on the Main dispatcher by start. Neither is invoked for a load that
+     * was canceled through its LoadRequest before the result was delivered.
      */
     public interface ResultCallback {
         fun onLoaded(directories: List<PhotoDirectory>)
         fun onError(error: String)
     }
 
+    /**
+     * Handle to a single load, returned by start. Callers that never cancel can ignore it.
+     */
+    class LoadRequest internal constructor() {
+        /**
+         * Shared with the media store query and with the loop that reads its rows.
+         */
+        internal val cancellationSignal = CancellationSignal()
+
+        /**
+         * True once cancel has been called, even if the load had already finished by then.
+         */
+        val isCanceled: Boolean
+            get() = cancellationSignal.isCanceled
+
+        /**
+         * Stops the load and drops its result. When this is called on the main thread, no callback
+         * is invoked afterwards. When it is called on another thread, a callback that is already
+         * running may still finish. Repeated calls have no further effect.
+         */
+        fun cancel() {
+            cancellationSignal.cancel()
+        }
+    }
+
+    /**
+     * Starts one load and returns the handle that can cancel it.
+     */
     @JvmStatic
-    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean) {
+    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean): LoadRequest {
+        val request = LoadRequest()
         // The query runs on IO; both callbacks are posted to Main. A null result is reported
         // through onError.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = getDirectories(showGif,isShowVideo)
+                val result = getDirectories(showGif,isShowVideo,request.cancellationSignal)
                 withContext(Dispatchers.Main) {
+                    // The load may have been canceled while this block was waiting for Main.
+                    if (request.isCanceled) return@withContext
                     if (result != null) resultCallback.onLoaded(result) else resultCallback.onError("media query returned no cursor")
                 }
             } catch (e: Throwable) {
+                // The request is tested rather than the exception type, so that any failure of a
+                // canceled load stays silent and any other failure is still reported.
+                if (request.isCanceled) {
+                    ZmLog.debug(TAG,"photo query canceled: " + e.toString())
+                    return@launch
+                }
                 ZmLog.error(TAG,e.toString())
                 withContext(Dispatchers.Main) {
-                    resultCallback.onError(e.toString())
+                    if (!request.isCanceled) resultCallback.onError(e.toString())
                 }
             }
         }
-    }
-
-    /**
-     * query directories.
-     */
-    private fun queryDirectories(showGif: Boolean,showVideo: Boolean): List<PhotoDirectory>? {
+        return request
+    }
+
+    /**
+     * query directories. Canceling cancellationSignal makes the query or the row loop throw
+     * OperationCanceledException, which start does not report to the callback.
+     */
+    private fun queryDirectories(
+        showGif: Boolean,
+        showVideo: Boolean,
+        cancellationSignal: CancellationSignal
+    ): List<PhotoDirectory>? {
         // Without an application instance, the result is an empty list, which start reports
         // through onLoaded rather than onError.
         if (ZmBaseApplication.getInstance() == null) {
@@ -87,7 +132,6 @@
         val showTypeStr = "(" + SELECTION_CLAUSE + ") AND (" + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? " +
                 (if(showVideo) "or " + MediaStore.MediaColumns.MIME_TYPE + " like ? " else "") +
                 (if(showGif) "or " + MediaStore.MediaColumns.MIME_TYPE + "=?" else "")+")"
-        val cancellationSignal: CancellationSignal = CancellationSignal()
         ZmLog.debug(TAG,"photo query start")
 
         // The DATE_ADDED DESC order means items are added newest first, both to their bucket
@@ -101,7 +145,8 @@
             MediaStore.MediaColumns.DATE_ADDED + " DESC",
             cancellationSignal
         );
-        // A null cursor becomes a null result, which start turns into onError.
+        // A null cursor becomes a null result, which start turns into onError unless the load has
+        // been canceled.
         if (cursor == null) return null
         ZmLog.debug(TAG,"photo query end")
 
@@ -123,6 +168,9 @@
             val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
 
             while (cursor.moveToNext()) {
+                // The query has returned by now, so the signal has to be checked here for a cancel
+                // to stop the processing of the remaining rows.
+                cancellationSignal.throwIfCanceled()
                 val imageId = cursor.getInt(idIndex)
                 val bucketId = cursor.getString(bucketIdIndex)
                 val path = cursor.getString(pathIndex)
@@ -150,8 +198,8 @@
                 allImagesDirectory.addItem(photo)
             }
         } finally {
-            // The cursor is closed even when a column lookup throws; the exception still
-            // propagates up to start.
+            // The cursor is closed even when a column lookup throws or the load is canceled; the
+            // exception still propagates up to start.
             closeQuietly(cursor)
         }
 
@@ -165,8 +213,12 @@
         return directories
     }
 
-    private fun getDirectories(showGif: Boolean,isShowVideo: Boolean): List<PhotoDirectory>? {
-        return queryDirectories(showGif,isShowVideo)
+    private fun getDirectories(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal
+    ): List<PhotoDirectory>? {
+        return queryDirectories(showGif,isShowVideo,cancellationSignal)
     }
 
     /**
